Only one payment callback is remembered at a time. If a second payment is started while an earlier payment page is still open, the earlier page's outcome goes to the wrong screen. If the app's process is recreated while the page is open, no callback is left and handling the result crashes. Each outcome should reach the screen that started that payment, at most once. When that screen is no longer known, the user should still see the result message and the page should still close. Finished payments must not keep old screens in memory, and existing starPay callers must work unchanged.

The utility is one shared instance, and `starPay` writes the callback it is given into a single field, `payCallBack`, before opening `UnionPayAssistActivity`. When the result arrives, `handleResult` calls whatever that field holds at that moment. Nothing ties the field to the page whose result is being handled. The comment in `starPay` admits as much: a later call replaces the callback, and only the most recent caller hears anything.

That is a real weakness, because several screens start payments through this one instance and they pass themselves as the callback. The outcome decides what such a screen does next, so sending it to a different screen is worse than sending it nowhere. One screen probably moves on for an order it did not pay, and the other waits for an answer that never comes.

Take two launches. Screen A calls `starPay` with number "T1" and callback a, and screen B then calls it with "T2" and callback b while A's page is still alive. A's page comes back with "fail". Today the field holds b, so `b.payResultFail()` runs and a is never told. What I want is for `a.payResultFail()` to run, and for b to stay filed until its own page reports.

The second failure comes from the same field. The payment page is an activity, so the platform can restore it with its intent after the process has been killed, but a field on a singleton starts out null again. If the restored page then receives "success", the present code dereferences a null `payCallBack` before it reaches the toast. The user has paid and sees a crash. In the new code the lookup gives null, the callback step is skipped, the toast 支付成功 appears, and the usual cleanup and finish follow.

The callback therefore has to be found from the page that is reporting. `handleResult` already receives that activity, and `starPay` builds the intent that opened it, so an extra in the intent is the natural link. `starPay` generates a key, files the callback under it and puts the key next to `"union_tn"`. `handleResult` reads the key from `activity.getIntent()` and takes the callback back. Both public signatures stay the same, so no caller has to be touched.

The obvious candidate for the key is the transaction number itself, since it is already in the intent. I decide against it because it identifies an order, not a launch. If a double tap opened two pages for the same number, the first result would consume the entry and the second page would find nothing. With a key per launch, both pages report, as they do now. It also means nothing depends on the number being non-null or distinct.

A simple counter would be shorter than a `UUID`, but it fails in exactly the restart case. The extra survives the process and the counter does not, so a page restored with key 1 could match the first new launch after the restart and hand it a stranger's result. A random key avoids that, and I put the reason in a comment because otherwise the choice looks excessive.

I also consider passing the outcome back through activity results, which would survive recreation properly. That would require every screen to override its result handling and the assist page to change as well, which is much more than this problem needs. The consequence is that after a process restart the launching screen is not told the outcome, only the user is. That is still a clear improvement on a crash, and probably the screen can ask the server for the order's state when it needs to.

Taking the callback removes it from the map. That gives two things at once. A page that somehow reports twice can only notify its caller the first time, and the singleton stops holding the screen once its payment is over. Today the field keeps the last screen reachable until another payment replaces it. I take the callback at the very top of `handleResult`, before the null check on `data`, so the failure path for a null result and the normal path both release it. A result string that matches none of the three known values also releases it, and as now it triggers neither a callback nor a toast.

A map does bring a risk the single field does not have, which is growth. If a payment page is closed without ever delivering a result, its entry is never taken, and a launching screen could stay referenced for the life of the process. So each new launch first drops entries whose launching activity reports `isFinishing()`. This needs the launcher stored beside the callback, hence the small `PendingPay` holder. Checking whether the callback itself is an activity would save the holder, but it would miss callbacks that are separate objects.

Dropping those entries takes nothing from anyone compared with today. At present every `starPay` discards the earlier callback, whether or not its screen is still there. With this rule only the ones whose screen is finishing go. One small gap remains: a launcher destroyed by the system without finishing is not recognised, so its entry stays if its page never reports either. I accept that, because closing it means weak references, and a weakly held callback that is not the screen itself could vanish before its result arrives.

On threading, the result handling runs on the main thread, and `starPay` is probably called there too, but a plain field tolerated a call from elsewhere in a way a `HashMap` does not. Making the two small map methods `synchronized` costs nothing and keeps that tolerance. The callbacks themselves run outside the lock, so a screen that starts another payment from inside `payResultFail()` simply files a new entry under a new key.

In `starPay` I build the intent before filing the callback, so an invalid activity fails at the intent and leaves no broken entry behind. In `handleResult` the null checks wrap only the callback calls, and each toast stays where it is, after the callback. The order a screen and a user experience is therefore the same as now: callback, message, cleanup, finish. The header comment describes the single stored callback and says `starPay` must run first, so it has to be brought in line.

Tests should pin down the crossing case first: two launches with different callbacks, results delivered in launch order and then in reverse, each callback called exactly once with its own outcome. Next, an activity whose intent carries no known key receives "success", and the toast and `finish()` still happen without an exception. A null `data` has to reach the right callback as a failure. Finally, a launcher that is finishing and never reported should be gone from the map after the next `starPay`, while one that is still alive keeps its place.

@@ -1,10 +1,11 @@
 /*
  * Starts a UnionPay payment for a server-issued transaction number and reports its outcome to a
- * caller-supplied callback. starPay stores the callback on the shared singleton and opens
- * UnionPayAssistActivity with the number under "union_tn". pay hands that number to the UnionPay
- * SDK. handleResult maps the returned "pay_result" string to the callback, shows a toast, clears
- * static Context fields in the SDK class by reflection and finishes the given activity. starPay
- * must run before handleResult, because the callback is only set there.
+ * caller-supplied callback. starPay files the callback on the shared singleton under a fresh key
+ * and opens UnionPayAssistActivity with the number under "union_tn" and the key under
+ * "union_pay_key". pay hands that number to the UnionPay SDK. handleResult takes back the callback
+ * filed for the given activity's key, maps the returned "pay_result" string to it, shows a toast,
+ * clears static Context fields in the SDK class by reflection and finishes the activity. When no
+ * callback is filed under the key, as after a process restart, only the callback step is left out.
  */
 package com.ellato.zhoushanPublicTrafic.util.pay.unionpay;
 
@@ -21,17 +22,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public class UnionPayUtil {
     public static final String UNION_PAY_SUCCESS = "success";
     public static final String UNION_PAY_FAIL = "fail";
     public static final String UNION_PAY_CANCEL = "cancel";
 
+    /** Intent extra naming the launch whose callback the pay page has to report to. */
+    private static final String EXTRA_PAY_KEY = "union_pay_key";
+
     private static UnionPayUtil singleTonInstance;
 
     private boolean isDebug;
 
-    private CommonPayCallBack payCallBack;
+    // Launches whose result has not come back yet, by the key their pay page carries.
+    private final Map<String, PendingPay> pendingPays = new HashMap<String, PendingPay>();
 
     /**
      * Lazily creates the one shared instance, using double-checked locking so concurrent first
@@ -49,11 +58,14 @@
     }
 
     public void starPay(final Activity activity, final String tn, CommonPayCallBack payCallBack) {
-        // The callback lives on the shared instance, so a later starPay replaces it and only the
-        // most recent caller receives the result.
-        this.payCallBack = payCallBack;
+        // Each launch gets a key of its own, so a later starPay leaves earlier callbacks in place.
+        // The key is random because an extra outlives the process: a counter would start over and
+        // could match a page restored from before the restart.
+        String payKey = UUID.randomUUID().toString();
         Intent gotoIntent = new Intent(activity, UnionPayAssistActivity.class)
-                .putExtra("union_tn", tn);
+                .putExtra("union_tn", tn)
+                .putExtra(EXTRA_PAY_KEY, payKey);
+        addPendingPay(payKey, activity, payCallBack);
         activity.startActivity(gotoIntent);
     }
 
@@ -80,14 +92,23 @@
     /**
      * 处理支付结果
      *
+     * @param activity 由starPay打开的支付页面，其intent中带有本次支付的key，
+     *                 用于找到对应的回调；每个回调最多通知一次
      * @param data 支付控件返回字符串:success、fail、cancel
      *             分别代表支付成功，支付失败，支付取消
      */
     public void handleResult(Activity activity, Intent data) {
+        // Null when the launch is unknown here, for example after the process was recreated while
+        // the pay page was open. The user still gets the toast and the page still closes.
+        CommonPayCallBack callBack =
+                takeCallBack(activity.getIntent().getStringExtra(EXTRA_PAY_KEY));
+
         // A null result is treated as a failure and gets the same cleanup and finish as the normal
         // path.
         if (data == null) {
-            payCallBack.payResultFail();
+            if (callBack != null) {
+                callBack.payResultFail();
+            }
             Toast.makeText(App.getInstance(), "支付失败", Toast.LENGTH_LONG).show();
             releaseUnionPayContext();
             activity.finish();
@@ -100,18 +121,61 @@
         // Matching ignores case, so "SUCCESS" also counts; a string matching none of the three
         // triggers no callback or toast but still cleans up and finishes.
         if (str.equalsIgnoreCase(UNION_PAY_SUCCESS)) {
-            payCallBack.payResultSuccess();
+            if (callBack != null) {
+                callBack.payResultSuccess();
+            }
             Toast.makeText(App.getInstance(), "支付成功", Toast.LENGTH_LONG).show();
         } else if (str.equalsIgnoreCase(UNION_PAY_FAIL)) {
-            payCallBack.payResultFail();
+            if (callBack != null) {
+                callBack.payResultFail();
+            }
             Toast.makeText(App.getInstance(), "支付失败", Toast.LENGTH_LONG).show();
         } else if (str.equalsIgnoreCase(UNION_PAY_CANCEL)) {
-            payCallBack.payResultCancel();
+            if (callBack != null) {
+                callBack.payResultCancel();
+            }
             Toast.makeText(App.getInstance(), "支付取消", Toast.LENGTH_LONG).show();
         }
         releaseUnionPayContext();
         activity.finish();
 
+    }
+
+    /**
+     * Files the callback of one launch until its result comes back. Entries whose launching
+     * activity has finished are dropped first: a pay page closed without a result never takes its
+     * callback back, and the entry would otherwise hold that activity for good.
+     */
+    private synchronized void addPendingPay(String payKey, Activity launcher,
+                                            CommonPayCallBack callBack) {
+        Iterator<PendingPay> iterator = pendingPays.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().launcher.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        pendingPays.put(payKey, new PendingPay(launcher, callBack));
+    }
+
+    /**
+     * Removes and returns the callback filed under the key, or null when there is none.
+     */
+    private synchronized CommonPayCallBack takeCallBack(String payKey) {
+        PendingPay pendingPay = pendingPays.remove(payKey);
+        return pendingPay == null ? null : pendingPay.callBack;
+    }
+
+    /**
+     * A launch that has not reported its result yet.
+     */
+    private static class PendingPay {
+        private final Activity launcher;
+        private final CommonPayCallBack callBack;
+
+        PendingPay(Activity launcher, CommonPayCallBack callBack) {
+            this.launcher = launcher;
+            this.callBack = callBack;
+        }
     }
 
     /**
